A success body that lacks the data a caller came for still turns into a GetPointResult today. Gson leaves unmatched fields at their defaults, so a balance missing from the reply can look just like a balance of zero. Callers need an optional way to say which top-level JSON members a success body must hold. If any of them is absent or JSON null, parsing should fail with a JsonSyntaxException that names every missing member, instead of handing back a half-filled result. API errors must still be reported first, and requests that ask for nothing must behave as they do now.

On the success path, parseResponse passes the JSON object to AppContextHolder.checkResponseError and then straight to gson.fromJson with GetPointResult.class. Nothing between those two steps asks whether the object holds anything useful. Gson does not complain about a member that has no counterpart in the JSON; it leaves the Java field at whatever the object starts with, which is null for a reference and, without an initializer, zero for a number. A reply that passes the API error check but has lost its payload therefore comes out as a perfectly ordinary result.

For a request about points that is an awkward failure, because zero is also a legitimate answer. Take a caller that relies on a member I will call point, purely as an example, and a body of {"status":"ok"}. Assuming the API error check accepts it, the present lines return a GetPointResult into which nothing was read for point. With point declared as required, the new lines throw a JsonSyntaxException with the text "Success body lacks required members: [point]". A body of {"point":0} passes the new check and is mapped as before, so a genuine zero stays distinguishable from a missing value.

I want this to be opt-in. I do not know from this class which members the server always sends, and a fixed list here would turn replies that work today into failures. The default is an empty array, so the loop in checkRequiredMembers has nothing to visit and fromJson receives the same object it receives now. The two known callers construct the request with a success and an error listener and keep it as a BaseRequest; they compile and behave as they do today. One that wants the check has to hold the variable as GetPointRequest to reach the setter.

Inspecting the GetPointResult after mapping would be the other obvious approach, but by then the information is gone: a primitive field that was absent and one that was sent as zero look identical. The JsonObject is the last place where the difference exists, so the check belongs before the Gson step. It also means the names are JSON member names, not Java field names, and the setter's comment has to say so, since the two may differ in the model class.

Order matters relative to checkResponseError. An API error reply will probably lack the point data as well, and if the member check ran first, the caller would see a complaint about missing members instead of the ApiException with its code. Placing the check after the API error check keeps that ApiException as the outcome, and it still stops before any GetPointResult is built.

For the failure itself I choose JsonSyntaxException over ApiException. The server has not reported an API error, so there is no honest code to put in one. JsonSyntaxException is unchecked, fits the signature without a change, and is the type Gson itself uses for bad input, so it probably takes the same route to the caller as malformed JSON does. How the superclass turns such an exception into an error callback still has to be checked.

Explicit null deserves the same treatment as absence, because {"point":null} gives the caller no more than {} does; both are reported as missing. Collecting all the missing names before throwing makes one failure tell the whole story. The check looks only at the top level, which keeps the names unambiguous. The setter clones the array it is given, so a caller that reuses its array cannot alter a request already waiting, and a second call replaces the earlier names. It should be called before the request is queued, since parsing normally happens on another thread.

A test should pin down that a request without required members still maps {} to a result, that a present member with value 0 passes, and that absent and null members both raise JsonSyntaxException. With two names missing, the message should list both in the order they were given. One more case should feed a body that holds an API error and lacks the required member, and expect the ApiException.

@@ -3,7 +3,8 @@
  * AppContextHolder.checkResponseError has examined the JSON object. An ApiException raised while
  * parsing is rebuilt to carry the NetworkResponse and then rethrown without a declared checked
  * type. A network error whose body holds an API error becomes an ApiException, and any other error
- * passes through unchanged. setToken supplies the Authorization header.
+ * passes through unchanged. setToken supplies the Authorization header. setRequiredMembers names
+ * the members that a success body must hold; unless it is called, no member is demanded.
  */
 package app.api.response;
 
@@ -17,8 +18,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.pointpartner.partnersdk.api.model.GetPointResult;
 
@@ -30,6 +34,9 @@
 
 public final class GetPointRequest extends BaseRequest implements AuthorizedRequest {
 
+    // Top-level JSON members that a success body must hold; empty means that none is demanded.
+    private String[] requiredMembers = new String[0];
+
     @Override
     public final Object parseResponse(String jsonBody) throws ApiException {
         JsonObject jsonObject = JsonParser.parseString(jsonBody).getAsJsonObject();
@@ -37,6 +44,10 @@
         // Runs before the Gson mapping, so an ApiException thrown here stops parsing before any
         // GetPointResult is built.
         AppContextHolder.checkResponseError(jsonObject);
+
+        // Comes after the API error check, so an error reply is still reported as the API error and
+        // not as an incomplete result.
+        checkRequiredMembers(jsonObject);
 
         Gson gson = new Gson();
         return gson.fromJson(jsonObject, GetPointResult.class);
@@ -96,6 +107,30 @@
         setHeader("Authorization", "OAuth2 " + token);
     }
 
+    /**
+     * Names the top-level members that a success body must hold with a value other than JSON null.
+     * The names are those used in the JSON, not the Java field names of GetPointResult. Each call
+     * replaces the names given before. Call it before the request is queued.
+     */
+    public final void setRequiredMembers(String... names) {
+        requiredMembers = names.clone();
+    }
+
+    private void checkRequiredMembers(JsonObject jsonObject) {
+        // Gson leaves the field of an absent member at its default, so a gap can only be told from
+        // a real zero here, before the mapping.
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredMembers) {
+            JsonElement member = jsonObject.get(name);
+            if (member == null || member.isJsonNull()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonSyntaxException("Success body lacks required members: " + missing);
+        }
+    }
+
     public GetPointRequest(Response.Listener successListener, Response.ErrorListener errorListener) {
         super(successListener, errorListener);
     }
